The four point-conversion requests (partner listing, partner info, promotion detail, terms and conditions) return content meant for reading, yet a caller cannot say which language it wants for a given request. A screen that offers the terms in another language than the rest of the app has no way to ask for them. Let callers optionally name a language tag on any of the four calls, and have it sent in the standard Accept-Language request header. Callers that name no language must compile unchanged and send the same request as today.

Each of the four methods builds its GET request from the module passed to setMaintenanceAppModules and a path, and getPointConversionTnc adds a type query parameter. Three of them take an id, and getPointConversionTnc also takes a TNCType. None of them accepts anything about language, and nothing in the opening lines of the request blocks sets a language header. Whatever language the content comes back in is therefore decided elsewhere, probably by a default on the injected HttpClient or by the server, and a caller cannot influence it for one request.

This matters for this client in particular because partner pages, promotion details and terms are text for people to read. Changing the language on the shared HttpClient would be the wrong tool, since that client may well serve other requests too. The choice belongs to the individual call, so it should be an argument of the individual call.

I want an optional language: String? = null as the last parameter of every method. The repository calls these methods positionally, with no argument, with partnerId, or with partnerId and tncType, so a trailing parameter with a default leaves all of those calls valid. I prefer that to a second constructor property, because a property would fix one language for the lifetime of the client object and bring back the same limitation. I also prefer it to a general lambda over HttpRequestBuilder, which would let a caller override the path or the maintenance module that each method is there to set.

The value goes into Accept-Language, through HttpHeaders.AcceptLanguage from Ktor. A query parameter or a path segment would be a new convention that the server would have to learn, while this header is the standard place for the preference and a server that does not support it can ignore it. Whether the point-conversion endpoints honour it still has to be checked against the backend. The client's part is only to state the preference correctly.

The four methods need the same small conditional, so I put it in a private extension on HttpRequestBuilder named setLanguage, called right after setMaintenanceAppModules. It assigns with headers[...] = language instead of appending. Assigning leaves exactly one value on the request builder, whereas appending could leave two competing preferences if something had already put one there. If the shared client supplies its own default for this header, how that default combines with a value set on the request depends on how it is configured, and that is worth a check.

Take getPointConversionTnc with id 42. Today the path is v1/point_conversions/42/terms_and_condition, and the method offers no way to ask for Malay. With the new parameter, passing language = "ms" keeps that path and adds Accept-Language: ms. Calling it with id and type alone leaves language null, so setLanguage does nothing and the request is built as it is now. The listing behaves the same way: getPointConversionPartnerList() is unchanged, and getPointConversionPartnerList("en") requests v1/point_conversions/partner_listing with Accept-Language: en.

Null is the only value that means "no preference". I do not trim, validate or translate the string, because a header value such as "ms, en;q=0.5" is legitimate and a check for a single tag would reject it. The parameter is therefore documented as an Accept-Language value. The helper runs inside the block given to OneAppApiSafeCall.invoke, like the rest of the request building, so setting the header gets the same treatment as setting the path. The comment at the top of the file says that the methods share only the client. That stops being true once they share the helper, so it has to be reworded, and it is also a good spot to mention the new option.

A test with Ktor's MockEngine should cover all four methods, since each one has to pass its own argument on. For each method it should pin down that a given language arrives as the single Accept-Language value, that the path is the same with and without a language, and that omitting the argument adds no such header when the client has no default of its own.

@@ -2,8 +2,9 @@
  * Fetches point-conversion partner, promotion and terms data with GET requests on the injected
  * HttpClient. Each method runs its request inside OneAppApiSafeCall.invoke, so callers get a
  * Result instead of the bare body. Each request calls setMaintenanceAppModules with
- * OneAppModule.kdp_cms before its path is set. The methods share only the client and can be called
- * in any order.
+ * OneAppModule.kdp_cms before its path is set. Each method takes an optional language for the
+ * returned content, which is sent as the Accept-Language header of that request only. The methods
+ * share only the client and the setLanguage helper, and can be called in any order.
  */
 package com.valmera.projectsea.api.api.kdp.point_conversion.client
 
@@ -18,19 +19,35 @@
 import com.valmera.projectsea.base.model.Result
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.http.HttpHeaders
 import io.ktor.http.path
 
 class KDPPointConversionKtorApiClient(@JvmField val client: HttpClient) {
+    /**
+     * Sends language, an Accept-Language value such as "en", with this request. The header is
+     * assigned, not appended, so the request carries one value. Null leaves the request untouched.
+     */
+    private fun HttpRequestBuilder.setLanguage(language: String?) {
+        if (language != null) {
+            headers[HttpHeaders.AcceptLanguage] = language
+        }
+    }
+
     /**
      * The id goes into the path as decimal text, so id 42 requests
      * v1/point_conversions/42/partner_landing, and the body is decoded as a nullable
      * PointConversionPartnerInfoResponse.
      */
-    suspend fun getPointConversionPartnerInfo(id: Long): Result<PointConversionPartnerInfoResponse?> = OneAppApiSafeCall.invoke {
+    suspend fun getPointConversionPartnerInfo(
+        id: Long,
+        language: String? = null,
+    ): Result<PointConversionPartnerInfoResponse?> = OneAppApiSafeCall.invoke {
         client.get {
             setMaintenanceAppModules(OneAppModule.kdp_cms)
+            setLanguage(language)
             url {
                 path("v1/point_conversions/${id}/partner_landing")
             }
@@ -40,27 +57,39 @@
     /**
      * The listing path takes no id, so this is the only call with a fixed path.
      */
-    suspend fun getPointConversionPartnerList(): Result<PointConversionPartnerListingResponse?> = OneAppApiSafeCall.invoke {
+    suspend fun getPointConversionPartnerList(
+        language: String? = null,
+    ): Result<PointConversionPartnerListingResponse?> = OneAppApiSafeCall.invoke {
         client.get {
             setMaintenanceAppModules(OneAppModule.kdp_cms)
+            setLanguage(language)
             url {
                 path("v1/point_conversions/partner_listing")
             }
         }.body<PointConversionPartnerListingResponse?>()
     }
 
-    suspend fun getPointConversionPromotionDetail(id: Long): Result<PointConversionPromotionDetailResponse?> = OneAppApiSafeCall.invoke {
+    suspend fun getPointConversionPromotionDetail(
+        id: Long,
+        language: String? = null,
+    ): Result<PointConversionPromotionDetailResponse?> = OneAppApiSafeCall.invoke {
         client.get {
             setMaintenanceAppModules(OneAppModule.kdp_cms)
+            setLanguage(language)
             url {
                 path("v1/point_conversions/${id}/promotion_detail")
             }
         }.body<PointConversionPromotionDetailResponse?>()
     }
 
-    suspend fun getPointConversionTnc(id: Long, type: TNCType): Result<PointConversionTncResponse?> = OneAppApiSafeCall.invoke {
+    suspend fun getPointConversionTnc(
+        id: Long,
+        type: TNCType,
+        language: String? = null,
+    ): Result<PointConversionTncResponse?> = OneAppApiSafeCall.invoke {
         client.get {
             setMaintenanceAppModules(OneAppModule.kdp_cms)
+            setLanguage(language)
             url {
                 path("v1/point_conversions/${id}/terms_and_condition")
             }
